The clock role of PlaybackClock can be started but never paused. Once start runs, getPositionUs keeps adding real time for as long as the object lives. A paused or buffering player therefore sees its position drift forward. The only way to freeze it today is to fiddle with the public fields by hand. The clock should support pausing: the position reached so far is kept and stays fixed while paused. A later start carries on from that point at the current rate. The preference role used for stored timestamps must behave exactly as it does now.

In its clock role this class takes a TimeSource, puts PlaybackRate.DEFAULT in holder, and starts out not running. start checks the role by casting key to TimeSource, records SystemClock.elapsedRealtime() in startTime and sets running. From then on getPositionUs returns baseValue plus the real time elapsed since startTime, scaled by the rate: msToUs at speed 1.0, and elapsed times scaledUsPerMs otherwise. Nothing ever clears running in this role, so once started the clock only moves forward.

That is the gap. A playback position source has to stop advancing when playback pauses, stalls or ends. With the present lines a caller has two poor options. It can leave the clock running, and the position drifts away from what is on screen. Or it can do the work itself: call setBaseValue(getPositionUs()) and then write false into the public running field. That is two separate steps against a public field, and it is easy to get the order wrong. If running is cleared first, getPositionUs no longer counts the time elapsed since the last sync, so that time is lost.

Take the example rate from the existing comment in getPositionUs, a speed other than 1.0 with scaledUsPerMs of 2000 and a baseValue of 0. Call start, then read getPositionUs 200 ms later: it returns 400,000. Suppose playback pauses at that moment and a second passes. The present code then returns 400,000 plus 1000 times 2000, which is 2,400,000, though nothing has played. With a proper stop at the 200 ms mark, the reading stays at 400,000 for the whole second. If start is called again and another 200 ms pass, it returns 800,000.

I want a stop method that pauses the clock. If the clock is running, it reads the current position through getPositionUs, stores that as baseValue and clears running. This works because of what start already does when resumed: it sets a fresh startTime and leaves baseValue alone, so counting continues from the frozen position. getPositionUs already returns baseValue untouched when running is false. The pause needs no new field: baseValue holds the position and running holds whether the clock is moving.

The code itself suggests another design: keep the clock running while paused and add a separate paused flag or accumulated offset. I reject it because the existing pieces already have the right shape. setPlaybackParameters already folds elapsed time into baseValue before a rate change. It calls getPositionUs and passes the result to setBaseValue, which restarts startTime while running. Pausing is the same fold plus clearing running. A second flag would mean every method had to check two booleans, and running already plays a second part as the loaded flag of the preference role.

That double use is the main thing to get right. In the preference role running means load has read the stored long, and startTime holds the cached value. A stop that blindly cleared running there would make the next load read preferences again. It would also leave baseValue, the default passed to the constructor, overwritten with garbage. The ordering in stop avoids both. It reads getPositionUs before touching any field, and getPositionUs casts key to TimeSource whenever running is true. On a loaded preference-role instance the cast throws ClassCastException before baseValue or running changes. The class comment already promises that exception for calling a method of the other role. On a preference-role instance that has not been loaded, running is false and stop does nothing, which leaves it exactly as it was. The stored timestamps built through the ConfigManager constructor, such as backoff and last_upload, are never stopped and keep working unchanged. SessionTimeoutTask calling store on sessionTimeout is untouched as well.

Calling stop on a clock that is already stopped should do nothing. Reading getPositionUs then would return baseValue anyway, but an early return on running keeps the method obviously safe to call twice. start on a running clock already returns without restarting startTime. Together the two methods form an idempotent pair, and I document that on both.

The interaction with the other two mutators needs checking against the new state. setBaseValue on a stopped clock only stores the new base, because its restart of startTime sits inside the running check. After start, counting then proceeds from the new base, which is what a seek while paused should do. setPlaybackParameters on a stopped clock skips the fold for the same reason and just replaces holder. That is correct, since stop already folded all elapsed time in at the old rate. After start, later time is scaled by the new rate. Neither method needs new code, but their comments talk only about the running case. I extend them so a reader knows the stopped case was considered and is handled on purpose.

The comments elsewhere have to follow. The class header describes the clock role as adding real time elapsed since start. That stays true, but it should say that stop freezes the position and that the clock can be paused and resumed any number of times. The running field currently has no comment, even though it is the field with the most confusing double meaning. I document both meanings there, naming start and stop for the clock role and load for the preference role. The comment in getPositionUs ends by saying baseValue is returned unchanged when not running. I extend it to say that after stop this value is the paused position.

Callers notice only one thing: a new public stop method. No existing method changes its result, its exceptions or its order of effects. The public fields keep their names and types, and no stored preference format is involved, because stop never writes preferences.

A test should run on a clock built from a TimeSource with a controllable elapsed real time. It should pin down that getPositionUs does not change between stop and a later start. It should check that start after stop resumes from the frozen value rather than from zero or from the original base. Using the example figures, 200 ms running at scaledUsPerMs 2000, then a 1000 ms pause, then another 200 ms running should give 800,000. A second stop must leave the value unchanged. A rate change while stopped must scale only the time after the next start. setBaseValue while stopped must be what start continues from. On the preference side, a test should confirm that stop on a loaded instance throws ClassCastException and afterwards still returns the cached value from load. It should also confirm that stop on an unloaded instance leaves the first load reading preferences as before.

@@ -2,8 +2,10 @@
  * Two constructors give the same fields two uses. With a ConfigManager, key is the preference name
  * and holder the manager; load and store read and write a long, with running acting as a loaded
  * flag and startTime as the cached value. With a TimeSource, holder is the playback rate and
- * getPositionUs adds real time elapsed since start, scaled by that rate, to baseValue. Because the
- * fields are cast on use, calling a method of the other role throws ClassCastException.
+ * getPositionUs adds real time elapsed since start, scaled by that rate, to baseValue. stop folds
+ * that elapsed time into baseValue and freezes the position until start is called again, so the
+ * clock can be paused and resumed any number of times. Because the fields are cast on use, calling
+ * a method of the other role throws ClassCastException.
  */
 package app.measurement;
 
@@ -26,6 +28,11 @@
     public long startTime;
     public long baseValue;
 
+    /**
+     * In the clock role, whether elapsed real time is currently being added to baseValue; start
+     * sets it and stop clears it. In the preference role, whether load has already read the stored
+     * value into startTime.
+     */
     public boolean running;
 
     /**
@@ -44,7 +51,8 @@
     public final void setBaseValue(long baseValue) {
         this.baseValue = baseValue;
         // Restarting the elapsed count keeps time elapsed before this call from being added on top
-        // of the new base.
+        // of the new base. A stopped clock only takes the new base, which start later runs on
+        // from.
         if (this.running) {
             ((TimeSource) this.key).getClass();
             // The getClass() call on the source just above throws NullPointerException when no
@@ -56,7 +64,8 @@
     @Override
     public final void setPlaybackParameters(PlaybackRate parameters) {
         // Folds the time elapsed at the old rate into baseValue before the rate changes, so only
-        // later time is scaled by the new rate.
+        // later time is scaled by the new rate. A stopped clock has already folded its elapsed
+        // time in at stop, so only the rate is replaced.
         if (this.running) {
             long time = this.getPositionUs();
             this.setBaseValue(time);
@@ -64,11 +73,30 @@
         this.holder = parameters;
     }
 
+    /**
+     * Starts or resumes the clock from baseValue. Calling start on a running clock does nothing,
+     * so the elapsed count is not restarted.
+     */
     public final void start() {
         if (!this.running) {
             ((TimeSource) this.key).getClass();
             this.startTime = SystemClock.elapsedRealtime();
             this.running = true;
+        }
+    }
+
+    /**
+     * Pauses the clock. The position reached so far, scaled by the current rate, becomes the new
+     * baseValue, so getPositionUs keeps returning it until start resumes counting from there.
+     * Calling stop on a clock that is not running does nothing.
+     */
+    public final void stop() {
+        if (this.running) {
+            // getPositionUs casts the source while running, so a loaded preference-role instance
+            // fails here before baseValue or running changes.
+            long position = this.getPositionUs();
+            this.baseValue = position;
+            this.running = false;
         }
     }
 
@@ -108,7 +136,8 @@
             PlaybackRate parameters = (PlaybackRate) this.holder;
             // At speed 1.0 the elapsed milliseconds go through MediaUtil.msToUs; otherwise they
             // are multiplied by scaledUsPerMs, e.g. 200 ms at 2000 adds 400,000. When not running,
-            // baseValue is returned unchanged.
+            // baseValue is returned unchanged; after stop it holds the position reached when the
+            // clock was paused.
             baseValue += parameters.speed == 1.0F ? MediaUtil.msToUs(elapsed) : elapsed * parameters.scaledUsPerMs;
         }
         return baseValue;
